In the follower and fan lists, a failure while fetching a further page is treated exactly like a failure of the first one: the full error screen comes up, although the user already has loaded rows to pick from. A failed later page should leave the loaded rows usable and report the problem in a short error toast, worded for a network or a data failure as today. The same page should be tried again when the user next drags at or to the end of the list, not repeatedly within one scroll. First-page failures keep the full error screen.

The two failure branches in dispatchMessage take only the kind of failure into account. Codes 3, 6 and 12 call showErrorState(1), codes 8 and 14 call showErrorState(2), and neither looks at which page was asked for. showErrorState ends by making loadErrLayout visible, and it probably hides the list layout on the way, since the screen switches between whole layouts. That is right when nothing has loaded yet. It is a poor answer when the user is well down a list of fans and one more request fails.

The message can already tell the two situations apart, provided arg1 holds the requested page for results of the page task, which I believe it does and will confirm where the message is built. A message sent with only a what code has arg1 at 0, so it falls on the first-page side and keeps the full error screen. I therefore pass msg.arg1 along with the type and let one method, showLoadFailure, decide. It falls back to showErrorState when the page is 1 or lower, or when friendInfos is null or empty, because in those cases there are no rows worth keeping.

Take a fans list with 25 rows where page 2 hits a network failure, so what is 14 and arg1 is 2. Under the present lines this goes to showErrorState(2) and the error layout becomes visible. Under the new lines page is above 1 and friendInfos holds 25 entries, so the method sets a flag, shows a toast with the net_error_str text and returns without touching any layout. With what 14 and arg1 1, both old and new lines end in showErrorState(2).

I could put the page check inside showErrorState, but that method describes a screen state, and giving it a second meaning where it sometimes shows nothing would blur it. Keeping the choice in a separate method leaves it doing one thing. The toast reuses the texts load_data_fail_again_try and net_error_str, so no new wording or resource is needed, and a type 2 failure still reads differently from a data failure.

Keeping the list on screen creates a new problem that the error layout used to mask. onScrolled requests pageIndex whenever hasMore is true and countInScreen + firstPos reaches total. With 20 + 5 against 25 that holds for every further scroll event near the end. Offline, a request may fail almost at once, so a single fling could fire several requests and stack up several toasts. The pageLoadFailed flag stops this: while it is set, onScrolled leaves the page alone.

The flag then needs a clear moment to be lifted, and a new drag is the natural one, because it is a deliberate act by the user. When the state becomes SCROLL_STATE_DRAGGING, the listener clears the flag. If the end is still below, the ordinary onScrolled check picks the page up once the drag gets there. If the list already sits at its very end, no movement follows and onScrolled may never fire, so in that case the drag itself calls loadPage(pageIndex). canScrollVertically(1) returning false is the test for that position.

The retry should ask for the page that failed, which relies on pageIndex advancing only after a successful page and on hasMore keeping its earlier value when a fetch throws. The comment on hasMore says it is copied after each page, so I expect both to hold, but they are worth checking. If the drag happens while a request is running, the loading flag, documented as preventing a second request, should cover it; pageLoadFailed is also not set until a failure has been delivered.

A test should pin down the routing first: code 8 with arg1 2 and a filled friendInfos leaves loadErrLayout as it was and sets pageLoadFailed, while arg1 1, arg1 0 or an empty friendInfos shows the error layout and leaves the flag false. Then the listener: with the flag set, onScrolled at the end requests nothing, a drag at the end requests pageIndex exactly once, and a drag starting higher up only clears the flag so that reaching the end loads as usual.

@@ -112,6 +112,11 @@
      */
     public boolean loading = false;
     /**
+     * Set when a page after the first fails while rows are on screen. Scroll events then leave
+     * that page alone until the user starts a new drag, which clears the flag.
+     */
+    public boolean pageLoadFailed = false;
+    /**
      * Copied from the repository after each page. It gates both page advancing and
      * scroll-triggered loading.
      */
@@ -201,12 +206,12 @@
             case 3:
             case 6:
             case 12: {
-                fragment.showErrorState(1);
+                fragment.showLoadFailure(1, msg.arg1);
                 break;
             }
             case 8:
             case 14: {
-                fragment.showErrorState(2);
+                fragment.showLoadFailure(2, msg.arg1);
                 break;
             }
             // By the time this runs, onPostExecute has already merged the page into friendInfos.
@@ -788,11 +793,27 @@
                         int countInScreen = layoutManager.getChildCount();
 
                         // 还有更多数据且已滑到末尾附近时加载下一页
-                        if (hasMore && countInScreen + firstPos >= total) {
+                        // A page that has just failed is not requested again within the same scroll.
+                        if (hasMore && !pageLoadFailed && countInScreen + firstPos >= total) {
                             Logger2.logDebug("ChatUserListAdapter", "loadMoreData page=" + pageIndex);
 
                             loadPage(pageIndex);
 
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageLoadFailed) {
+                            return;
+                        }
+
+                        // A new drag allows the failed page again. At the very end the list cannot
+                        // move, so onScrolled may not fire and the page is requested here.
+                        pageLoadFailed = false;
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadPage(pageIndex);
                         }
                     }
                 });
@@ -902,6 +923,23 @@
 
     }
 
+    /**
+     * Chooses how a failed load is reported; type has the same values as in showErrorState. A
+     * failed first page, or any failure without loaded rows, shows the error layout. A later page
+     * keeps the rows on screen and only shows a toast.
+     */
+    public final void showLoadFailure(int type, int page) {
+
+        if (page <= 1 || friendInfos == null || friendInfos.size() <= 0) {
+            showErrorState(type);
+            return;
+        }
+
+        pageLoadFailed = true;
+        int textId = type == 2 ? R.string.net_error_str : R.string.load_data_fail_again_try;
+        Toaster.showError(getContext(), KuroAppUtils.getStringById(textId));
+    }
+
     @Override
     public void onPause() {
 
